The paging list only really works with a plain vertical list. With a staggered grid, the first scroll crashes because the view assumes a linear layout manager when it looks for the last visible row. With a regular grid, paging does work, but the "loading" row that is appended at the end fills only one cell. It sits in a corner instead of across the bottom. We want to show posts as grids too. Loading more should work with any layout manager, and the loading row should span the full width in both grid kinds.

Today the scroll listener that `setWAdapter` installs works out the last visible row in `onScrolled` by casting `mRecyclerViewManager` to `LinearLayoutManager` and calling `findLastVisibleItemPosition`. The comment above that line already admits the limit: any other manager makes the first scroll throw a ClassCastException. `GridLayoutManager` extends `LinearLayoutManager`, so grids get past the cast. `StaggeredGridLayoutManager` does not, so a staggered layout breaks on the first scroll. `onScrollStateChanged` then compares `lastVisibleItem + 1` with `mRecyclerAdapter.getItemCount()` at idle, so the whole load-more trigger depends on that one number being right.

The second problem shows up in a grid even though it doesn't crash. When the list has at least ten rows and the last one is not a `LoadMoreItem`, the listener appends a `LoadMoreItem` with the loading text. A grid places every position by its span size lookup, and the default lookup gives every position one span. So with a span count of 3 and twelve posts, the loading row lands at position 12 as a single cell in the left column of a new grid row. It should run across the bottom. A staggered grid has the same issue in its own form: a row is full width only if its layout params say so.

For the position lookup I want one private helper that `onScrolled` calls, so the cast goes away. Linear and grid managers keep calling `findLastVisibleItemPosition`. The staggered manager reports one last visible position per span through `findLastVisibleItemPositions(null)`, and the highest of those is the last row on screen. For any other manager I fall back to `LayoutManager.getChildCount`, `getChildAt` and `getPosition`, and take the highest position among the attached children. That can count a row that is only partly on screen. For a trigger that only asks whether the final row has been reached, that is acceptable and much better than a crash. With no manager the helper returns `NO_POSITION`. A linear manager already returns that for an empty list, so `lastVisibleItem` could already be -1 and the idle check copes with it.

One alternative the code suggests is a chain of casts inside `onScrolled` itself. Putting the logic in a named helper keeps the anonymous listener short and lets the comment in `onScrolled` state the new truth plainly. Another option would be to drop position tracking and check `canScrollVertically(1)` at idle. That would change when `loadMore` fires, for example with a list that does not fill the screen, and the idle condition is fine as it stands. I am keeping the rule that loadMore fires only at rest on the final row.

For the full-width loading row in a grid, I give `GridLayoutManager` a span size lookup from `setLayoutManager`, where the manager already passes through this view. The lookup is a small inner class. It holds the grid manager and whatever lookup was installed before. For the last adapter position, when that item is a `LoadMoreItem`, it returns the manager's span count. Every other position goes to the original lookup. The caller may have set a lookup of their own before handing the manager over, and wrapping it keeps their sizes for ordinary rows. If the same manager is set again, the existing lookup is already this class, so I check for that and don't wrap it a second time. A caller who sets a lookup after `setLayoutManager` replaces mine. That is their explicit choice and I leave it alone.

Deciding whether a position is the loading row gets its own helper. It needs a bound adapter and a position of at least 0. The position must equal `getItemCount() - 1`, and `getItem` at that position must be a `LoadMoreItem`. This is exactly the test `forbidLoadMore` and the scroll listener already run against the last row, with `getItem` called the same way, so I add no new assumption about how the adapter indexes its rows. Limiting the check to the final position also means head rows never reach `getItem` from this code.

The staggered grid is harder, because there is no lookup to hook. A row becomes full width when its `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`. The adapter is not mine to change, so I register an `OnChildAttachStateChangeListener` in both constructors. When a child attaches under a staggered manager, the listener takes its adapter position from `getChildAdapterPosition`. If that is the loading row and its params are not yet full span, it sets full span. The staggered manager has usually picked the span for that position before the view attaches, so I also post `invalidateSpanAssignments` to the next frame. That clears the cached span and requests a new layout. The loading row may show one frame in a single column before it widens. I prefer that small flash to reaching into the adapter's binding. The post captures the manager in a final local, so a manager swapped in the meantime is not the one invalidated.

Once a view holder is marked full span, it stays that way when it is recycled. The loading row most likely has its own view type in the adapter, so that holder should only ever be rebound as a loading row again. This still needs checking against the adapter. If the adapter shared a view type between loading rows and posts, a recycled post could come out full width. The listener returns early for any manager that is not staggered, so linear and grid layouts pay only an instanceof check per attach.

Both helpers and the listener read `mRecyclerViewManager` and `mRecyclerAdapter` when they run, not when they are created. Calling `setLayoutManager` before or after `setWAdapter` therefore makes no difference. The span lookup can run before any `setWAdapter` call, for example when only `setAdapter` was used. In that case the adapter field is null, the helper says no, and the original lookup decides. The listener field is created with its initializer before the constructor body registers it, so it is never null at that point.

Other files need not change. The fragment that uses this view sets a linear manager, calls `setWAdapter`, registers a load-more listener and uses `onRefreshBegin`, `refreshComplete` and `forbidLoadMore`. None of those signatures or their behaviour change, and with a linear manager the new helper returns exactly what the old cast returned. The comments that become false also need fixing: the warning in `onScrolled`, the note on `lastVisibleItem`, and the note in `setLayoutManager`. I will also add a sentence to the header comment saying which layouts are supported.

Here is an example with a staggered grid of two spans and twenty-one posts, scrolled to the bottom. Today the first `onScrolled` casts the staggered manager to `LinearLayoutManager` and throws. With the change, `findLastVisibleItemPositions` gives something like 19 and 20. The maximum is 20, and 20 + 1 equals 21, so at idle `loadMore` runs and `isLoadingData` is set. The loading row is appended at position 21, marked full span on attach, and respanned one frame later.

A second example is a three-span grid with twelve posts. The scroll listener appends the loading row at position 12, so the count becomes 13. Today the grid asks the default lookup, gets 1, and draws the row in the first cell of a fifth grid row. With the wrapping lookup, position 12 equals 13 - 1 and holds a `LoadMoreItem`, so it gets span 3 and fills the width. Positions 0 to 11 still go to the original lookup and keep span 1.

A test should pin down a few cases. A staggered manager must no longer throw on scroll, and it must report the maximum of the per-span positions. A grid lookup must return the span count only for a trailing `LoadMoreItem`, and it must defer to a caller's own lookup everywhere else. Setting the same grid manager twice must not nest the wrapper. With a linear manager, `lastVisibleItem` and the load-more trigger must behave as before, including `NO_POSITION` for an empty list.

@@ -5,18 +5,23 @@
  * each full data change. The scroll listener installed by setWAdapter calls loadMore when
  * scrolling stops on the last row of a list with at least ten rows, and it appends a LoadMoreItem
  * row. Callers end each load with refreshComplete or a full notify, and they call forbidLoadMore
- * when no pages remain.
+ * when no pages remain. Linear, grid and staggered grid layout managers are all supported, and
+ * any other manager is read through its attached children; in both grid kinds the appended
+ * LoadMoreItem row takes the whole width.
  */
 package com.cydelix.moe.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixtanix.library.ui.dmrecyclerview.BaseRecycleAdapter;
 import com.ixtanix.library.ui.dmrecyclerview.item.DisplayableItem;
@@ -49,7 +54,8 @@
     private LayoutManager mRecyclerViewManager;
     /**
      * Holds the adapter position of the last visible row, refreshed on every scroll callback, and
-     * starts at 0.
+     * starts at 0. It is worked out for whatever layout manager is set, and is NO_POSITION while
+     * nothing is laid out.
      */
     private int lastVisibleItem;
     private boolean isCanLoadMore = true;//当前页面调用者是否允许加载更多
@@ -58,11 +64,13 @@
     public WRecyclerView(Context context) {
         super(context);
         mContext = context;
+        addOnChildAttachStateChangeListener(mFullSpanAttachListener);
     }
 
     public WRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        addOnChildAttachStateChangeListener(mFullSpanAttachListener);
     }
 
     /**
@@ -111,8 +119,19 @@
     @Override
     public void setLayoutManager(LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
-        // The manager is kept so onScrolled can ask it for the last visible position.
+        // The manager is kept so onScrolled can ask it for the last visible position, whatever
+        // kind of manager it is.
         mRecyclerViewManager = layoutManager;
+        // A grid gets a span lookup that gives a trailing LoadMoreItem the whole width and hands
+        // every other position to the lookup the caller set before this call. A lookup already
+        // wrapped here is not wrapped a second time when the same manager is set again.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridManager.getSpanSizeLookup();
+            if (!(currentLookup instanceof LoadMoreSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(gridManager, currentLookup));
+            }
+        }
     }
 
     @Override
@@ -183,9 +202,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast needs a LinearLayoutManager or a subclass; any other manager makes the
-                // first scroll throw ClassCastException.
-                lastVisibleItem = ((LinearLayoutManager) (mRecyclerViewManager)).findLastVisibleItemPosition();
+                // Linear and grid managers, staggered grids and any other manager are all read
+                // through findLastVisiblePosition, so no layout manager makes a scroll throw.
+                lastVisibleItem = findLastVisiblePosition();
             }
         };
         addOnScrollListener(mLoadMoreScrollListener);
@@ -254,6 +273,60 @@
     public void addOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         // This replaces any earlier listener, since only one is kept.
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 获取最后一个可见项的位置,支持各种LayoutManager
+     *
+     * @return 最后可见项的adapter位置,没有时返回NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        if (mRecyclerViewManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            return ((LinearLayoutManager) mRecyclerViewManager).findLastVisibleItemPosition();
+        }
+        if (mRecyclerViewManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row, and the highest of them is the last
+            // row on screen.
+            int[] lastPositions = ((StaggeredGridLayoutManager) mRecyclerViewManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        if (mRecyclerViewManager != null) {
+            // Any other manager is asked for the highest position among its attached children,
+            // which may count a row that is only partly on screen.
+            int last = NO_POSITION;
+            for (int i = 0; i < mRecyclerViewManager.getChildCount(); i++) {
+                View child = mRecyclerViewManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = mRecyclerViewManager.getPosition(child);
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 判断该位置是否为末尾的LoadMoreItem
+     *
+     * @param position adapter位置
+     * @return 是末尾的LoadMoreItem时返回true
+     */
+    private boolean isLoadMorePosition(int position) {
+        // Only the last row is checked, the same way the scroll listener and forbidLoadMore do.
+        return mRecyclerAdapter != null && position >= 0
+                && position == mRecyclerAdapter.getItemCount() - 1
+                && mRecyclerAdapter.getItem(position) instanceof LoadMoreItem;
     }
 
     /**
@@ -282,4 +355,60 @@
 
         }
     };
+
+    /**
+     * 瀑布流布局下让末尾的LoadMoreItem占满整行
+     */
+    private OnChildAttachStateChangeListener mFullSpanAttachListener = new OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Only staggered grids need this; linear and grid managers return at once.
+            if (!(mRecyclerViewManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (layoutParams.isFullSpan() || !isLoadMorePosition(getChildAdapterPosition(view))) {
+                return;
+            }
+            layoutParams.setFullSpan(true);
+            // The span was usually picked before the view attached, so the cached assignment is
+            // dropped on the next frame and the row is laid out again across every span.
+            final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mRecyclerViewManager;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    staggeredManager.invalidateSpanAssignments();
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * 网格布局下让末尾的LoadMoreItem占满整行,其余位置交给原来的SpanSizeLookup
+     */
+    private class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginalLookup;
+
+        LoadMoreSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup originalLookup) {
+            mGridManager = gridManager;
+            mOriginalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadMorePosition(position)) {
+                return mGridManager.getSpanCount();
+            }
+            return mOriginalLookup != null ? mOriginalLookup.getSpanSize(position) : 1;
+        }
+    }
 }
